Secondary processes always get their full process name as the WebView data directory suffix. An app that already uses its own suffix for such a process cannot adopt fixWebViewDataDirLock without losing that process's WebView data. Let callers choose the suffix per process, and keep today's result for everyone else.

In fixWebViewDataDirLock the suffix for a secondary process comes straight from processName, or from packageName when the process name is empty. The caller has no say in it. WebView data lives in a directory named after the suffix, so an app that has been using "remote" for its com.example:remote process would move to app_webview_com.example:remote on adopting this helper and leave its old cookies and storage behind.

I add a suffixForProcess function parameter that defaults to returning the name it receives. A plain String parameter would be simpler, but Application startup code runs in every process, so one fixed value would put two secondary processes back in the same directory. Passing the process name lets a single call serve all of them. Because the choice is made where suffix is assigned, setDataDirectorySuffix and the "_$suffix" value built after it both follow from the same string.

With package com.example and process com.example:remote, the present lines give the suffix com.example:remote. The new lines give the same when no argument is passed. With a function that returns the text after the colon, the suffix becomes remote and the later value is _remote. The main process never enters this branch, so the function is not called there. An empty result falls back to the process name, since an empty suffix would separate nothing. The empty process name case still uses packageName.

A caller can now supply a suffix with a path separator, which setDataDirectorySuffix rejects with an exception. The existing catch would print it and the process would be left without a suffix, so the comments need to say so. Java callers do not get Kotlin default arguments, hence @JvmOverloads to keep the call that passes only the Application. A test should pin down the default suffix, a custom one, the empty result, and that the main process does not invoke the function.

@@ -71,8 +71,14 @@
 /**
  * Gives every secondary process its own WebView data directory so that
  * processes do not fight over the same data directory lock.
+ *
+ * [suffixForProcess] maps the name of a secondary process to its directory suffix; by default
+ * that is the process name itself. It must return a different suffix for each process, without
+ * path separators. An empty result falls back to the process name. It is not called in the main
+ * process.
  */
-fun Application.fixWebViewDataDirLock() {
+@JvmOverloads
+fun Application.fixWebViewDataDirLock(suffixForProcess: (String) -> String = { it }) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         try {
             val processName = Application.getProcessName()
@@ -80,17 +86,18 @@
 
             var suffix = ""
             if (processName != null && packageName != processName) {
-                // Example: process com.example:remote of package com.example gets suffix
+                // Default example: process com.example:remote of package com.example gets suffix
                 // com.example:remote, and its lock is checked under
                 // app_webview_com.example:remote; the main process sets no suffix.
                 suffix =
                     if (processName.isNotEmpty()) {
-                        processName
+                        suffixForProcess(processName).ifEmpty { processName }
                     } else {
                         packageName ?: ""
                     }
-                // This throws if a WebView was already created in this process; the catch below
-                // only prints it.
+                // This throws if a WebView was already created in this process or if the suffix
+                // contains a path separator; the catch below only prints it, and the process is
+                // left without a suffix.
                 WebView.setDataDirectorySuffix(suffix)
                 suffix = "_$suffix"
             }
